Loading settings from an existing save can silently wipe defaults. Once the egCur key exists, every other value is read with the plain preference getters. Any key that save never wrote comes back as 0 or false and overwrites what SettingData already holds. For example, a missing hotSaleLastTime becomes 0, and a missing maxEnergy gives zero energy.

Loading should keep the existing value of any field whose key is absent, element by element for the arrays. Save and load should also handle the array keys and lengths in one shared way. The stored keys and format must stay exactly as they are.

Today loadData has two branches. If the preference store contains "egCur", it assumes a complete earlier save and reads every other key with the one-argument getters: getInteger, getLong, getFloat and getBoolean. If "egCur" is absent, it marks a first login and zeroes a few arrays. The first branch is the weak one. libGDX's one-argument getters return 0, 0L, 0f or false when a key is missing. The code never checks any key except egCur, so every missing key becomes a zero value written straight into data.

A save can contain egCur without some other key. egCur is written by every save, but a save made before a field existed will not hold that field's key. Examples are topHighScore, the isUsedTool entries, or any key added later. A save interrupted between puts and flush is another source. Either way the player ends up with zeros where SettingData has real defaults.

The concrete cases are easy to name. SettingData initialises hotSaleLastTime to Settings.MaxHotSaleTime, which is 24*60*60 = 86400. Suppose egCur is present and hotSaleLastTime is missing. The present code sets data.hotSaleLastTime to 0.0f, which probably ends the hot sale the moment it is shown. With the fix it stays at 86400. Similarly, isMaxEnergyUsed treats 5 as the default maxEnergy. A missing "maxEnergy" key reads as 0 today and the player's energy cap is 0. With the fix maxEnergy keeps whatever SettingData set, probably 5. isVoiceOn is the same: a missing key silently turns sound off today, and with the fix it keeps its default.

The fix is to pass the field's current value as the default argument on every read. For example, data.maxEnergy = getInteger("maxEnergy", data.maxEnergy). If the key exists, the stored value wins exactly as before. If it does not, the field is left alone. This is the smallest rule that covers every field uniformly.

It relies on data holding defaults when loadData runs. That is the normal order: MyGame calls createSettingData and then loadData, and createSettingData builds a fresh SettingData. On that path the current value is the SettingData default.

I considered two other approaches the code suggests. One is to wrap every read in preference.contains(key), the same way egCur is checked. That doubles the number of lines and says nothing the two-argument getter does not already say. The other is to add a save-version key and migrate by version. That changes what is stored and what older saves must satisfy, and the requirement is explicit that the stored format stays as it is. The default-argument form needs no new keys and no migration. It also treats a save from any past version the same way.

The arrays need the same treatment, one element at a time. Their keys are a prefix plus an index: continueFailedTimes, levelPassState, achieveState, toolItem (backing toolitemCnt) and isUsedTool. Today saveData and loadData each spell these out as separate loops. The loops repeat the prefixes and the bounds TotolGames, MaxAchievementCnt, MaxToolWithNumberCnt and the literal 3 in two places. That duplication lets the two directions drift apart, for instance a prefix typo on one side only.

I want one private helper per direction and element type: saveIntArray, saveBooleanArray, loadIntArray and loadBooleanArray. Each takes a prefix, the array and a count. The load helpers pass values[i] as the default, so an individually missing element such as achieveState40 keeps its current value. Each array is then persisted by one line per direction. The prefix and bound are written next to each other in both methods.

I keep the exact prefixes, including "toolItem" for data.toolitemCnt and the count 3 for isUsedTool. The put order in saveData stays the same: the four int arrays, then isUsedTool, then topHighScore. The flush stays last.

Several things stay deliberately unchanged. The else branch for a first login keeps its own loops and resets exactly the arrays it resets today. The contains("egCur") test and the isFirstLogin assignments stay as they are. The key names, types and the flush stay the same too. Every caller calls saveData, loadData and createSettingData as before. With a complete save the loaded values are identical to today's, because a present key always returns its stored value whatever default is passed.

Some comments need updating. The class header should say that missing keys leave fields at their current values. The saveData javadoc says "the loops" read SettingData's arrays up to the constants. After the change it is the array helpers, in both directions. The length requirement still holds, because the helpers index up to count without clamping. I add a short comment in loadData explaining why each read carries a default.

A few edge cases. A key stored with a genuine 0 or false still loads as 0 or false, because the default is only used when the key is absent. So a player who really has zero coins keeps zero, not the SettingData default. egCur is also read with a default, which is harmless since the branch already knows it exists. If loadData is ever called twice on the same instance, a missing key keeps the value from the first call instead of being zeroed. That is the more sensible result.

A test should pin down a few things. First, populate a store with only "egCur" set, call createSettingData and loadData, and check that every other field matches a fresh SettingData, especially hotSaleLastTime at 86400 and maxEnergy at its default. Second, do a full round trip: set distinct non-default values everywhere, including last elements such as levelPassState23, achieveState63, toolItem3 and isUsedTool2, then saveData, reset data, and loadData. Every value should come back unchanged, which confirms the prefixes and bounds match in both directions. Third, check that a stored zero for a key overrides a nonzero default.

@@ -2,8 +2,9 @@
  * Holds tuning constants and the single SettingData instance, and moves that instance to and from
  * MyGame.preference. createSettingData must run first, because loadData and saveData silently do
  * nothing while data or the preference store is null. loadData treats an existing egCur key as
- * proof of an earlier save. The hot-sale helpers pack a current kind index and a set of used kinds
- * into the one int hotSaleKind.
+ * proof of an earlier save, and any other key missing from that save leaves the matching field at
+ * the value SettingData already holds. The hot-sale helpers pack a current kind index and a set of
+ * used kinds into the one int hotSaleKind.
  */
 package com.norvero.util;
 
@@ -50,8 +51,8 @@
 
 	/**
 	 * Arrays are stored one element per key, with the index appended to a prefix, e.g.
-	 * levelPassState5. The loops read SettingData's arrays up to these constants, so those arrays
-	 * must be at least that long.
+	 * levelPassState5. The array helpers read and fill SettingData's arrays up to these constants,
+	 * in both saveData and loadData, so those arrays must be at least that long.
 	 */
 	public static void saveData()
 	{
@@ -79,18 +80,11 @@
 			MyGame.preference.putBoolean("isNotiOn", data.isNotiOn);
 			MyGame.preference.putBoolean("isGotDalyGiftTime", data.isGotDalyGiftTime);
 			MyGame.preference.putBoolean("isTouchedMoreGame", data.isTouchedMoreGame);
-			int i = 0;
-			for(i = 0; i < TotolGames; i++)
-				MyGame.preference.putInteger("continueFailedTimes"+i, data.continueFailedTimes[i]);
-			for(i = 0; i < TotolGames; i++)
-				MyGame.preference.putInteger("levelPassState"+i, data.levelPassState[i]);
-			for(i = 0; i < MaxAchievementCnt; i++)
-				MyGame.preference.putInteger("achieveState"+i, data.achieveState[i]);
-			for(i = 0; i < MaxToolWithNumberCnt; i++)
-				MyGame.preference.putInteger("toolItem"+i, data.toolitemCnt[i]);
-			for(i = 0; i < 3; i++) {
-				MyGame.preference.putBoolean("isUsedTool" + i, data.isUsedTool[i]);
-			}
+			saveIntArray("continueFailedTimes", data.continueFailedTimes, TotolGames);
+			saveIntArray("levelPassState", data.levelPassState, TotolGames);
+			saveIntArray("achieveState", data.achieveState, MaxAchievementCnt);
+			saveIntArray("toolItem", data.toolitemCnt, MaxToolWithNumberCnt);
+			saveBooleanArray("isUsedTool", data.isUsedTool, 3);
 			MyGame .preference.putInteger("topHighScore", data.topHighScore);
 
 			// libGDX Preferences keep puts in memory until flush writes them to storage.
@@ -109,42 +103,36 @@
 			// egCur is written by every save, so its absence means nothing was saved yet.
 			if(MyGame.preference.contains("egCur")) {
 				isFirstLogin = false;
-				data.egCur = MyGame.preference.getInteger("egCur");
-				data.maxEnergy = MyGame.preference.getInteger("maxEnergy");
-				data.curUnlockLevel = MyGame.preference.getInteger("curUnlockLevel");
-				data.hotSaleKind = MyGame.preference.getInteger("hotSaleKind");
-				data.coinCount = MyGame.preference.getInteger("coinCount");
-				data.completedCnt = MyGame.preference.getInteger("completedCnt");
-				data.endlessLoginDays = MyGame.preference.getInteger("endlessLoginDays");
-				data.continueLoginDays = MyGame.preference.getInteger("continueLoginDays");
-				data.unlockCoinLevelNum = MyGame.preference.getInteger("unlockCoinLevelNum");
-				data.egLastResumeTime = MyGame.preference.getLong("egLastResumeTime");
-				data.egLastResumeTime_dataTime = MyGame.preference.getLong("egLastResumeTime_dataTime");
-				data.egLastResumeTime_bestTime = MyGame.preference.getLong("egLastResumeTime_bestTime");
-				data.lastLoginTime = MyGame.preference.getLong("lastLoginTime");
-				data.egCurTakeTime = MyGame.preference.getFloat("egCurTakeTime");
-				data.egMinTakeTime = MyGame.preference.getFloat("egMinTakeTime");
-				data.hotSaleLastTime = MyGame.preference.getFloat("hotSaleLastTime");
-				data.isRate = MyGame.preference.getBoolean("isRate");
-				data.isAdFree = MyGame.preference.getBoolean("isAdFree");
-				data.isVoiceOn = MyGame.preference.getBoolean("isVoiceOn");
-				data.isNotiOn = MyGame.preference.getBoolean("isNotiOn");
-				data.isTouchedMoreGame = MyGame.preference.getBoolean("isTouchedMoreGame");
-				data.isGotDalyGiftTime = MyGame.preference.getBoolean("isGotDalyGiftTime");
-				int i = 0;
-				for(i = 0; i < TotolGames; i++) {
-					data.continueFailedTimes[i] = MyGame.preference.getInteger("continueFailedTimes" + i);
-				}
-				for(i = 0; i < TotolGames; i++)
-					data.levelPassState[i] = MyGame.preference.getInteger("levelPassState"+i);
-				for(i = 0; i < MaxAchievementCnt; i++)
-					data.achieveState[i] = MyGame.preference.getInteger("achieveState"+i);
-				for(i = 0; i < MaxToolWithNumberCnt; i++) {
-					data.toolitemCnt[i] = MyGame.preference.getInteger("toolItem"+i);
-				}
-				for(i = 0; i < 3; i++)
-					data.isUsedTool[i] = MyGame.preference.getBoolean("isUsedTool"+i);
-				data.topHighScore = MyGame .preference.getInteger("topHighScore");
+				// Each read falls back to the field's current value, so a key that an older save
+				// never wrote keeps SettingData's default instead of becoming 0 or false.
+				data.egCur = MyGame.preference.getInteger("egCur", data.egCur);
+				data.maxEnergy = MyGame.preference.getInteger("maxEnergy", data.maxEnergy);
+				data.curUnlockLevel = MyGame.preference.getInteger("curUnlockLevel", data.curUnlockLevel);
+				data.hotSaleKind = MyGame.preference.getInteger("hotSaleKind", data.hotSaleKind);
+				data.coinCount = MyGame.preference.getInteger("coinCount", data.coinCount);
+				data.completedCnt = MyGame.preference.getInteger("completedCnt", data.completedCnt);
+				data.endlessLoginDays = MyGame.preference.getInteger("endlessLoginDays", data.endlessLoginDays);
+				data.continueLoginDays = MyGame.preference.getInteger("continueLoginDays", data.continueLoginDays);
+				data.unlockCoinLevelNum = MyGame.preference.getInteger("unlockCoinLevelNum", data.unlockCoinLevelNum);
+				data.egLastResumeTime = MyGame.preference.getLong("egLastResumeTime", data.egLastResumeTime);
+				data.egLastResumeTime_dataTime = MyGame.preference.getLong("egLastResumeTime_dataTime", data.egLastResumeTime_dataTime);
+				data.egLastResumeTime_bestTime = MyGame.preference.getLong("egLastResumeTime_bestTime", data.egLastResumeTime_bestTime);
+				data.lastLoginTime = MyGame.preference.getLong("lastLoginTime", data.lastLoginTime);
+				data.egCurTakeTime = MyGame.preference.getFloat("egCurTakeTime", data.egCurTakeTime);
+				data.egMinTakeTime = MyGame.preference.getFloat("egMinTakeTime", data.egMinTakeTime);
+				data.hotSaleLastTime = MyGame.preference.getFloat("hotSaleLastTime", data.hotSaleLastTime);
+				data.isRate = MyGame.preference.getBoolean("isRate", data.isRate);
+				data.isAdFree = MyGame.preference.getBoolean("isAdFree", data.isAdFree);
+				data.isVoiceOn = MyGame.preference.getBoolean("isVoiceOn", data.isVoiceOn);
+				data.isNotiOn = MyGame.preference.getBoolean("isNotiOn", data.isNotiOn);
+				data.isTouchedMoreGame = MyGame.preference.getBoolean("isTouchedMoreGame", data.isTouchedMoreGame);
+				data.isGotDalyGiftTime = MyGame.preference.getBoolean("isGotDalyGiftTime", data.isGotDalyGiftTime);
+				loadIntArray("continueFailedTimes", data.continueFailedTimes, TotolGames);
+				loadIntArray("levelPassState", data.levelPassState, TotolGames);
+				loadIntArray("achieveState", data.achieveState, MaxAchievementCnt);
+				loadIntArray("toolItem", data.toolitemCnt, MaxToolWithNumberCnt);
+				loadBooleanArray("isUsedTool", data.isUsedTool, 3);
+				data.topHighScore = MyGame.preference.getInteger("topHighScore", data.topHighScore);
 			}else{
 				isFirstLogin = true;
 				int i = 0;
@@ -163,6 +151,37 @@
 	}
 
 	/**
+	 * Writes the first count elements of values under prefix+index keys.
+	 */
+	private static void saveIntArray(String prefix, int[] values, int count)
+	{
+		for(int i = 0; i < count; i++)
+			MyGame.preference.putInteger(prefix+i, values[i]);
+	}
+
+	private static void saveBooleanArray(String prefix, boolean[] values, int count)
+	{
+		for(int i = 0; i < count; i++)
+			MyGame.preference.putBoolean(prefix+i, values[i]);
+	}
+
+	/**
+	 * Fills the first count elements of values from prefix+index keys. An element whose key is
+	 * missing keeps its current value.
+	 */
+	private static void loadIntArray(String prefix, int[] values, int count)
+	{
+		for(int i = 0; i < count; i++)
+			values[i] = MyGame.preference.getInteger(prefix+i, values[i]);
+	}
+
+	private static void loadBooleanArray(String prefix, boolean[] values, int count)
+	{
+		for(int i = 0; i < count; i++)
+			values[i] = MyGame.preference.getBoolean(prefix+i, values[i]);
+	}
+
+	/**
 	 * Low MaxHotSailDays bits mark kinds already used, and the bits above hold the current kind.
 	 * Returns -1 when the current kind is marked. E.g. hotSaleKind 9 (0b1001): 9>>3 = 1 and bit 1
 	 * is clear, so it returns 1.
